The activity entry page behaves as the front page whenever its host is resumed, even when another tab covers it. A hidden page still opens a page view and takes over the current page id. Switching tabs without a pause neither ends nor starts a page view, and the status bar is styled once during setup, whoever is in front.

Page views, the page id and the status bar style should follow whether the page is really on screen, with each start matched by one end. Configuration requests should still happen on every resume.

The page claims three pieces of shared state: the current page id in LfPageId, the page-view record in LfStatistic, and the status bar of the host activity. All three belong to whichever page the user is looking at. At present the first two are tied to onResume and onPause, and the third is tied to initData, so none of them asks whether this page is the one in front.

That matters because a fragment's resumed state follows its host and not its place on screen. When a host switches tabs with hide and show, both fragments stay resumed, and the only callback is onHiddenChanged. When a host uses a view pager that relies on the user-visible hint, neighbouring pages are resumed off screen and learn about selection through setUserVisibleHint. This page is evidently a tab, because it reports LfMainTabItem.ACTIVITY_TAB, so one of these mechanisms probably applies. Which one the host uses still has to be checked.

Take a host that hides and shows its tabs. The user opens the activity page, switches to another tab, and later leaves the app. Under the present lines, "page_start_activity_page" goes out on resume and "page_end_activity_page" goes out only on the final pause. The record therefore covers all the time spent on the other tab. If the user had switched back in between, that second visit would not have been recorded at all.

Now take the reverse case: the page is hidden and the user comes back to the app. The present onResume sets LfPageId.instance.pageId to "activity_page" and sends the start event, although another tab is on screen. Anything that reads the page id afterwards is probably attributed to the wrong page until some other page overwrites it.

The status bar has the same cause with a different symptom. initData sets the transparent colour and the mode once, before it attaches the web view. If the page is prepared off screen, it restyles the bar under another tab. If another tab changes the bar later, nothing in initData runs again to restore this page's style when the user returns.

I therefore want one definition of being on screen: the page is resumed, it is not hidden, and its user-visible hint is set. Every callback that can alter one of those three conditions goes through a single private function, updateOnScreenState. That function compares the new result with the last one it acted on, and does something only when the two differ.

With that in place, the first example gives a start on resume, an end as soon as the page is hidden, and nothing further on the final pause, because pageOnScreen is already false. Showing the page again sends a fresh start. In the second example, pageResumed becomes true while isHidden is also true, so the combined condition stays false. The page id is left alone and no event is sent.

The simplest alternative is to check isHidden inside onResume and onPause. That would stop the false start in the second example, but it would still miss every tab switch that happens without a pause. It would also allow an unmatched end or a lost one, because the answer on pause can differ from the answer on resume. Remembering whether a record is open is what keeps the events paired.

Another candidate is initCurrentData or onStatisticResume, since both appear to be connected with tab selection. Neither says anything about the page being left, however, so neither could close a record. Their contracts with the host are also not mine to reinterpret here, and the framework callbacks are enough.

I keep my own pageResumed flag instead of asking the fragment's isResumed from within the callbacks. The flag is set right after super.onResume and cleared right after super.onPause, so its value at the moment of the comparison does not depend on when the framework moves its internal state. It also makes early calls harmless: a pager may call setUserVisibleHint before the fragment is attached, and since pageResumed is still false then, nothing touches resources or the activity.

The user-visible hint defaults to true, so a host that never uses it is unaffected by that part of the condition. The same holds for pagers that limit the lifecycle of off-screen pages, because there the pause and resume callbacks already do the work. setUserVisibleHint is deprecated, but it is still the only signal from the older pager behaviour, so I override it and suppress the warning there and in updateOnScreenState, which reads the hint.

The status bar calls move out of initData and run when the page comes on screen. A page that is visible from the start still gets the same colour and mode, only at its first resume instead of during setup. The style is also reapplied after each return to the page, which is a change that can be noticed, and it is the wanted one. This relies on mActivity having been assigned by initData before the first resume, which is probably how the base fragment orders its setup but deserves a check.

The configuration requests stay in onResume and are not subject to the new condition. They refresh data and do not claim that the page is in front, so a hidden page goes on requesting them as it does today. For a visible page the order inside onResume is also kept: the page id is set, then the start event is sent, then the general configuration is fetched. The comments on the two lifecycle methods and the class description tie the record to resume and pause alone, so they have to be reworded too.

Tests should pin down the pairing across the combinations. A visible resume followed by a pause gives one start and one end. Hiding while resumed gives an end at once and no second end on pause, and showing again gives a new start. Resuming while hidden, or with the hint false, must leave the page id and the status bar untouched and send no event, while the configuration requests still go out. Repeating the same hint value twice must not repeat an event.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods base URL's "/activity/entry/" page in a web view hosted by LfBaseWebViewFragment
  * and records page visibility for statistics. getBindView inflates LfFragmentWebviewBinding, and
- * initData, after the base setup, styles the status bar and attaches the web view to the binding's
- * webviewLlyt container. Resume and pause open and close a page-view record under "activity_page",
- * while resume also requests general and ad configuration. Reloads follow tab selection and
- * TsReloadEvent.
+ * initData, after the base setup, attaches the web view to the binding's webviewLlyt container. The
+ * page counts as on screen while it is resumed, not hidden and has its user-visible hint set.
+ * Coming on screen styles the status bar and opens a page-view record under "activity_page", and
+ * leaving the screen closes that record. Every resume also requests general and ad configuration,
+ * on screen or not. Reloads follow tab selection and TsReloadEvent.
  */
 package com.zenroro.tianqi.webview.fragment
 
@@ -41,6 +42,17 @@
     private var binding: LfFragmentWebviewBinding? = null
     private var mActivity: FragmentActivity? = null
 
+    /**
+     * True between onResume and onPause, whether or not the page can be seen.
+     */
+    private var pageResumed = false
+
+    /**
+     * The on-screen state last acted on; true exactly while a page-view record is open, which keeps
+     * start and end events paired.
+     */
+    private var pageOnScreen = false
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -101,28 +113,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mActivity = activity
-        ActivityHelper.setStatusBarColor(mActivity, resources.getColor(R.color.lf_transparent), 0)
-        StatusBarUtils.setStatusBarMode(mActivity, true, true)
         addWebView(binding?.webviewLlyt)
     }
 
     /**
-     * Closes the page-view record that onResume opened with the matching "activity_page" event
-     * name.
+     * Closes the page-view record if one is still open; a page that was hidden earlier has already
+     * closed it.
      */
     override fun onPause() {
         super.onPause()
-        LfStatistic.onViewPageEnd("page_end_activity_page", "")
-    }
-
-    /**
-     * Runs on every resume, so the page id, page-start event and both config fetches repeat each
-     * time the fragment returns.
+        pageResumed = false
+        updateOnScreenState()
+    }
+
+    /**
+     * Both config fetches repeat on every resume. The page id and page-start event are left to
+     * updateOnScreenState, because a resumed page may still be covered by another tab.
      */
     override fun onResume() {
         super.onResume()
-        LfPageId.instance.pageId = "activity_page"
-        LfStatistic.onViewPageStart("page_start_activity_page")
+        pageResumed = true
+        updateOnScreenState()
         ConfigLoader.getInstance().fetchConfig(mContext, object : ConfigLoadListener {
             override fun onConfigSuccess() {
             }
@@ -142,6 +153,25 @@
     }
 
     /**
+     * Tabs switched with hide and show stay resumed, so this is the only sign that the page left or
+     * returned.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreenState()
+    }
+
+    /**
+     * Pagers that rely on the hint resume neighbouring pages off screen and report the selection
+     * here, possibly before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreenState()
+    }
+
+    /**
      * Overwrites fields of the shared ACTIVITY_TAB item, so the tabClick report reflects the
      * latest caller's page id and content.
      */
@@ -158,4 +188,33 @@
     fun reloadEvent(event: TsReloadEvent?) {
         reload()
     }
+
+    /**
+     * Acts only when the on-screen state really changes, so overlapping callbacks neither repeat
+     * nor drop a page-start or page-end event.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateOnScreenState() {
+        val nowOnScreen = pageResumed && !isHidden && userVisibleHint
+        if (nowOnScreen == pageOnScreen) {
+            return
+        }
+        pageOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            applyStatusBarStyle()
+            LfPageId.instance.pageId = "activity_page"
+            LfStatistic.onViewPageStart("page_start_activity_page")
+        } else {
+            LfStatistic.onViewPageEnd("page_end_activity_page", "")
+        }
+    }
+
+    /**
+     * The status bar is shared with the other pages of the activity, so the style is applied again
+     * each time this page comes on screen.
+     */
+    private fun applyStatusBarStyle() {
+        ActivityHelper.setStatusBarColor(mActivity, resources.getColor(R.color.lf_transparent), 0)
+        StatusBarUtils.setStatusBarMode(mActivity, true, true)
+    }
 }
